The bead mesh is always built at a fixed scale of 0.015, so anyone who needs the same shape at another size has to rescale the polyhedron afterwards. Callers should be able to pick the size when building the mesh, while the existing no-argument build keeps its current output.

The builder lays out the three rings and the two cap centres in unit-like coordinates: the middle ring has radius 3 and the caps sit at z = ±3. Only when it fills `vertices_array` does it multiply every coordinate by a local `double scale = 0.015`. That constant is the only thing that decides the size of the result. Because it is a local, a caller has no way to change it. Anyone who wants a larger or smaller bead has to rescale the mesh by hand after it is built, even though the multiplication already happens in exactly the right place.

I will turn the local into a parameter. A new overload, `creatingSwarovskiModel(double scale)`, does the real work. The existing no-argument method keeps its name and signature and delegates to the new one with a public `DEFAULT_SCALE` of 0.015. `save_model` and any other caller still get exactly the mesh they get today. I considered parameterising the ring radii and heights instead, but the face indices and the swapped y/z layout already fix the shape. A single uniform factor is all that is needed to size it, and it touches nothing in the topology.

The scale has to be positive. Zero collapses every vertex onto the origin. A negative value mirrors the mesh, which flips the triangle winding and so turns the normals inward. NaN poisons every coordinate. I reject all three with an `IllegalArgumentException`. Writing the check as `!(scale > 0.0)` also catches NaN. A test should pin down that the no-argument build matches `creatingSwarovskiModel(DEFAULT_SCALE)` vertex for vertex, and that 0, -1 and NaN all throw.

Two examples. With the default, middle vertex 16 at (3, 0, 0) comes out as (0.045, 0, 0), and top centre 32 at (0, 0, 3) comes out as (0, 0.045, 0) after the y/z swap, both exactly as now. With `creatingSwarovskiModel(1.0)`, the same vertices come out as (3, 0, 0) and (0, 3, 0). The 34 vertices and 64 triangles stay the same.

@@ -27,7 +27,23 @@
         ObjFile.save(model,"data/swarovski_model.obj");
 
     }
+    /**
+     * Scale applied by the no-argument builder.
+     */
+    public static final double DEFAULT_SCALE = 0.015;
+
     public static Polyhedron creatingSwarovskiModel() {
+        return creatingSwarovskiModel(DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the bead with every coordinate multiplied by scale, so the middle ring has
+     * radius 3*scale and the cap centres sit at ±3*scale along the output y axis.
+     */
+    public static Polyhedron creatingSwarovskiModel(double scale) {
+        if (!(scale > 0.0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         List<Vertex> vertices = new ArrayList<>();
         //  上段
 
@@ -131,8 +147,6 @@
 
         // 三角形リストの登録
 
-        double scale = 0.015;
-
         int n_vertices = vertices.size();
 
         double[][] vertices_array = new double[n_vertices][3];
